The Auto Wallpaper Changer screen lets the user turn the changer on even when no wallpapers are lined up for it. The setting is saved and the background service starts, but it has nothing to rotate through. The screen also gives mixed signals: once any wallpaper has appeared, the empty-state message never comes back, even after the last one is removed. Turning the changer on should only work when there is at least one wallpaper, with a short explanation when it is refused. The empty-state message should always match the current list.

Today the switch listener does two things whenever the switch flips. It writes the new value with SessionPrefs.setChanger, then calls syncPhoneService. That method reads the preference back and either starts PhonePositionService (as a foreground service from API 26 on) or stops it. The listener never looks at the wallpaper grid. If the paged list the view model delivers is empty, turning the switch on still stores true and still starts the service. The service then runs with nothing to show, and the user has no sign that anything is missing.

The grid and the switch already live side by side in onCreate, and the observer on viewModel.getPagedList() sees every list that arrives. That observer is the natural place to learn whether there is anything to rotate. It is also where the second weakness sits. It only ever calls emptyLayout.setVisibility(View.GONE) when list.size() > 0, and the comment above it admits the layout is never shown again. A user who removes the last wallpaper keeps a blank grid with no empty-state message. That is exactly the situation in which turning the changer on makes no sense.

So the observer will remember the size of the last list in a new field, wallpaperCount, and set the empty layout's visibility from it every time: GONE when the count is above zero, VISIBLE when it is zero. The comment that describes the one-way behaviour becomes false, so I replace it with one that describes the new two-way behaviour. The file header also says the listener always saves the setting and calls syncPhoneService. That also stops being true in one case, so the header gets a sentence about the refusal.

For the switch, the listener gains a guard at the top. If the switch is being turned on and there are no wallpapers, it puts the switch back to off, shows a short Toast explaining why, and returns without touching SessionPrefs or calling syncPhoneService. Turning the switch off is never blocked. A user whose changer is already on with an empty list must still be able to stop the service.

The count starts at -1, meaning "no list has arrived yet". I don't want the switch to become unusable just because paging hasn't delivered its first result. The check therefore lives in a small method, hasWallpapers, that returns wallpaperCount != 0. Unknown counts as allowed, and only a list that is known to be empty blocks the switch. After a configuration change the new activity starts at -1 again. ViewModelProviders keeps the same view model, so its LiveData probably hands the last list to the new observer right away and the count is refreshed almost at once.

Putting the switch back needs care. Calling toggleSwitch.setChecked(false) from inside the listener would, in principle, notify the same listener again. CompoundButton probably suppresses nested notifications while it is already broadcasting, but I would rather not depend on that. So I add setSwitchSilently, which detaches the listener, sets the state, and reattaches it. That needs the listener kept in a field, toggleListener, instead of as an anonymous object passed straight to setOnCheckedChangeListener. The initial restore from SessionPrefs still happens before any listener is attached, as its comment says, so that code stays as it is.

I also considered disabling the switch outright while the list is empty. That is simpler to write, but it locks in a changer that is already on: the pref says true, the service runs, and the user could not switch it off from this screen. Refusing only the off-to-on move avoids that trap.

Another option was to turn the changer off automatically when the list becomes empty. That would write the preference and stop the service without the user asking. The preference is shared state the service follows, and changing it behind the user's back is more than this feature calls for, so I leave an already-on changer alone.

The Toast needs android.widget.Toast, which the file does not import yet. The message text sits inline like the other literal strings in this file, such as the toolbar title and the hint text. It uses the same "Auto Wallpaper Changer" wording as the title so the user recognises what is being refused.

Two examples. With an empty list delivered (size 0) and the switch off, the user taps it on. Today setChanger(true) is stored and startForegroundService or startService runs, while the empty layout's state depends on whether a non-empty list was ever seen. With the change, wallpaperCount is 0, so hasWallpapers() is false. The switch snaps back to off, the preference stays false, no service starts, the Toast appears, and the empty layout is VISIBLE. Next, with a list of 3 that later shrinks to 0: today the layout is hidden at 3 and stays hidden at 0. With the change it is GONE at 3 and VISIBLE again at 0. While the count is 3, the switch behaves exactly as before in both directions.

Edge cases: PagedList.size() counts placeholders when they are enabled. A list with only placeholders therefore counts as non-empty, which matches what the grid shows. Turning off while the count is 0 goes through the normal path: the preference is saved as false and syncPhoneService stops the service, so turning the changer off still works.

A test should pin down three things, all driven through the activity fields that ChangerActivity tests already reach. With no marked photos, setting toggleSwitch checked leaves it unchecked and leaves SessionPrefs.getChanger() false. With marked photos present, checking the switch stores true as before. After the last marked photo goes away, emptyLayout is visible again. The existing checks on recyclerView child counts are unaffected, since the grid setup and submitList calls stay the same.

@@ -2,7 +2,9 @@
  * Screen for the auto wallpaper changer, with a two-column grid of wallpapers fed by a paged view
  * model and a switch that turns the changer on or off. The switch listener saves the setting in
  * SessionPrefs and then calls syncPhoneService, which reads the same preference back to start or
- * stop PhonePositionService, so the service follows the stored flag. onCreate also shows a
+ * stop PhonePositionService, so the service follows the stored flag. Turning the changer on is
+ * refused, with a short message, while the grid is known to be empty; turning it off always
+ * works. The empty layout follows every list the view model delivers. onCreate also shows a
  * one-time hint on that switch. Back and the toolbar's up arrow leave with slide transitions.
  */
 package com.evdarix.auto.wallpaper.changer.activity;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,9 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public Switch toggleSwitch;
+    // Size of the last list delivered by the view model, or -1 until the first one arrives.
+    public int wallpaperCount = -1;
+    public CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     public void onBackPressed() {
@@ -102,11 +108,10 @@
                     @Override
                     public void onChanged(Object data) {
                         androidx.paging.PagedList list = (androidx.paging.PagedList) data;
-                        // The empty layout is only hidden here, never shown again. Once a
-                        // non-empty list arrives, it stays gone even if later lists are empty.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        wallpaperCount = list.size();
+                        // The empty layout follows every list, so it comes back when the last
+                        // wallpaper is removed and goes away again when one is added.
+                        emptyLayout.setVisibility(wallpaperCount > 0 ? View.GONE : View.VISIBLE);
                         adapter.submitList(list);
                     }
                 });
@@ -114,13 +119,23 @@
         // Set before the listener is attached, so restoring the saved state neither writes the
         // preference nor touches the service.
         toggleSwitch.setChecked(SessionPrefs.getInstance(getApplicationContext()).getChanger());
-        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && !hasWallpapers()) {
+                    // Nothing to rotate through: put the switch back without saving anything or
+                    // starting the service. Turning off is never blocked.
+                    setSwitchSilently(false);
+                    Toast.makeText(getApplicationContext(),
+                            "Add at least one wallpaper before turning on the Auto Wallpaper Changer",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SessionPrefs.getInstance(getApplicationContext()).setChanger(isChecked);
                 ChangerActivity.syncPhoneService(ChangerActivity.this);
             }
-        });
+        };
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
@@ -129,6 +144,24 @@
         finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True unless the last delivered list was empty. Before the first list arrives the count is
+     * unknown, and the switch is not blocked.
+     */
+    public boolean hasWallpapers() {
+        return wallpaperCount != 0;
+    }
+
+    /**
+     * Changes the switch state without running the listener, so neither the preference nor the
+     * service is touched.
+     */
+    public void setSwitchSilently(boolean checked) {
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
